Deleting rows from a collection view does not report its outcome reliably. When one selected entity cannot be removed, the rest are never tried, and the view is not marked modified although earlier rows are gone. A confirmation dialog that fails to run is still asked for its answer, and a run with no selection keeps the answer of the run before.

Every selected entity should be attempted, and the first failure should still reach the caller. The view should count as modified exactly when something was removed, and only this run's own confirmation may lead to deletion or refresh.

I start from what a confirmed deletion does today. After the dialog, run sets actionConfirmed from dialog.isConfirmed() and walks over the selected entities. For each one it hides the entity view if that view shows the entity, calls setMasterEntity, and calls collection.removeEntity. Only after the whole loop does it call view.setIsModified(true). That order is fine as long as nothing goes wrong, and the trouble is all in what happens when something does.

Nothing in the loop catches a failure, so the first exception leaves run at once. Take three selected entities A, B and C, where removing B throws a NoahException. Under the present lines A is removed, B fails, C is never attempted, and setIsModified is skipped. The collection has lost A, but this code never tells the view that it changed. If saving depends on that mark, which is probably so, the removal of A could be silently forgotten when the view closes.

With the behaviour I want, the same input gives a different result. A is removed, B fails and its exception is kept, C is removed, the view is marked modified because at least one removal went through, and then B's exception is thrown. The caller still learns about the failure in the same type as before, and the user's confirmed choice is carried out as far as it can be.

There are two smaller faults in the same outcome. The catch block around invokeAndWait logs the exception and falls through, and the next statement asks the dialog whether it is confirmed. If the runnable failed while building the spec copy or the data set, the dialog never opened in this run. It comes from getConfirmActionDialog on the client frame, which may hand out a shared instance; I have to assume it could still hold an older answer. Deleting on the strength of that would be wrong, so an answer should count only when the runnable has finished normally.

The other is the null selection. No dialog opens then, and actionConfirmed simply keeps its old value, as the comment there admits. Suppose the previous run was confirmed, so the field is true, and the next run finds a null selection. Today refreshViews sees true and refreshes the view for a run that did nothing. If the field is set to false before the selection is checked, the same sequence leaves it false and the refresh is skipped. The field is instance state that outlives a run, so clearing it in each run is the natural cure.

For the loop I considered just wrapping it in try and finally so that the modified mark is always set. That would repair the bookkeeping but still leave C untried because of B, and the user would have to select and confirm again for entities that had no problem. The removals are independent calls with one UID each, so I see no reason in this code for one to block another. I therefore catch the failure per entity and keep the finally as well.

The finally still earns its place. I catch only NoahException per entity, because that is the failure run declares. An unchecked exception suggests a programming error, and carrying on after one seems unwise, so it still ends the loop. Even so, entities already removed by then must count, and the finally marks the view modified in that case too. A NoahException kept from earlier in the loop would be superseded by the unchecked one, which I accept as a rare corner.

When several entities fail, only one exception can be thrown. I throw the first and send later ones to noahContext.logException, which this class already uses for dialog failures. Attaching them as suppressed exceptions is tempting, but addSuppressed rejects the exception itself as an argument, and I don't want to rely on every failure being a fresh instance. Logging the first one as well would probably report it twice, since the caller receives it anyway.

The modified mark becomes tied to an actual removal instead of to confirmation alone. If every removal fails, the view is not marked, which matches a collection from which nothing was taken. The same holds for an empty selection array that is confirmed: today that marks the view modified, and afterwards it doesn't. For an ordinary successful deletion of one or more rows the mark is set once after the loop, just as now.

I keep the per-entity steps in their present order. The entity view is still hidden before the removal, so a failing entity that was open in it ends up hidden although it stays in the collection. Hiding only after a successful removal would avoid that, but it would leave a view open on an entity while it is being removed, and the existing comment makes the order look deliberate. The entity view is also still fetched once before the loop, and the auditable-delete setting is still passed on each call.

The refresh condition stays on actionConfirmed and not on whether anything was removed. After a partial failure the removed rows must leave the display, and after a total failure the entity view may have been hidden and master fields set, so a refresh is harmless and arguably useful. Whether refreshViews is called at all once run has thrown is decided by the job machinery, and that still has to be checked. If it is called, the field holds the right value.

Compatibility matters here, since DeletePatientButton and DeleteExamButton extend this class and the collection view mode spec creates its delete action from it. The signatures of run and refreshViews stay as they are, the field keeps its name and access, and the new steps are private so they cannot be overridden by accident. One cost is that a cause affecting every removal, such as a lost connection, is now met once per entity instead of once in total. I think that is acceptable for rows a person has selected by hand.

Tests should pin the outcomes rather than the structure. With A, B and C and a failure on B, A and C must be gone, the view modified, and B's exception thrown. With two failures the first must be thrown and the second logged. With every removal failing, the view must stay unmarked. A dialog runnable that throws must lead to no removeEntity call even if the dialog claims to be confirmed, and a null selection after a confirmed run must leave actionConfirmed false.

@@ -3,8 +3,10 @@
  * shows the selected entities in "collectionview.Confirm" mode, using an unfiltered copy of the
  * view spec, and waits for the dialog on the event dispatch thread. On confirmation it hides an
  * entity view showing a deleted entity, sets each entity's master field, removes each from the
- * collection and marks the view modified. actionConfirmed carries the outcome to refreshViews,
- * which refreshes the view only when deletion was confirmed and always returns focus to the view.
+ * collection and marks the view modified if any was removed. An entity that cannot be removed does
+ * not stop the others; the first failure is thrown once all have been tried. actionConfirmed
+ * carries the outcome to refreshViews, which refreshes the view only when deletion was confirmed
+ * and always returns focus to the view.
  */
 package com.elvovia.noah.client.rich.view.collection.actions;
 
@@ -31,8 +33,8 @@
 public class DeleteEntityButton extends CollectionJobButton {
 	private static final long serialVersionUID = -316602871432309736L;
 	/**
-	 * Outcome of the last confirmation dialog, set in run and read in refreshViews to decide
-	 * whether to refresh.
+	 * Whether the user confirmed the deletion in the latest run. Cleared by each run before the
+	 * dialog opens, and read in refreshViews to decide whether to refresh.
 	 */
 	boolean actionConfirmed;
 
@@ -49,16 +51,19 @@
 		final EntityCollection collection = ((CollectionView)view).getEntityCollection();
 		final Entity[] entities = ((CollectionView)view).getSelectedEntities();
 
-		// With a null selection no dialog opens, and actionConfirmed keeps the value from the
-		// previous run.
+		// Every run starts unconfirmed, so that a null selection, which opens no dialog, does not
+		// pass on the answer from the previous run.
+		actionConfirmed = false;
 		if (entities != null) {
 			StringDictionary dict = StringDictionary.getInstance();
 			String title =  dict.getString("Dialog.ConfirmDeletion.title");
 			final ConfirmActionDialog dialog = view.getViewContainer().
 						getClientFrame().getConfirmActionDialog(title);
+			boolean dialogCompleted = false;
 			try {
 				// invokeAndWait builds and opens the dialog on the event dispatch thread and
-				// blocks this thread until the runnable returns; any failure is only logged.
+				// blocks this thread until the runnable returns; any failure is logged and
+				// counts as not confirmed.
 				SwingUtilities.invokeAndWait(new Runnable(){
 					public void run() {
 						CollectionViewSpec dialogSpec = 
@@ -70,34 +75,16 @@
 						dialog.open(view, dataSet);
 					}
 				});
+				dialogCompleted = true;
 			} catch (Exception exception) {
 				noahContext.logException(exception);
 			}
 
-			// Read after invokeAndWait has returned, so it reflects the dialog's state once the
-			// runnable is done.
-			actionConfirmed = dialog.isConfirmed();
+			// The dialog's answer counts only if the runnable finished normally; otherwise it
+			// could stem from an earlier use of the dialog.
+			actionConfirmed = dialogCompleted && dialog.isConfirmed();
 			if (actionConfirmed) {
-				// remove entity detail view, if there still is one displayed
-				EntityView entityView = ((CollectionView)view).getEntityView();
-
-				// Each entity is checked against the open entity view by UID, and that view is
-				// hidden before its entity is removed.
-				for(Entity entity : entities) {
-					if(entityView != null && entityView.getEntity().getUID() == entity.getUID()) {
-						((CollectionView)view).hideEntityView();
-					}
-					// setMasterEntity acts only for detail specs with a master field name and a
-					// known master; otherwise the entity is left as it is.
-					setMasterEntity(noahContext, view, entity);					
-					CollectionViewSpec viewSpec = (CollectionViewSpec)view.getSpec();
-					// The spec's auditable-delete setting is passed as the last argument of each
-					// removal.
-					collection.removeEntity(noahContext, entity.getUID(), true, true, viewSpec.hasAuditableDelete());
-				}
-				// Set once after the loop, so the view is marked modified only when deletion was
-				// confirmed.
-				view.setIsModified(true);
+				removeConfirmedEntities(noahContext, view, collection, entities);
 			}
 		}
 	}
@@ -112,6 +99,7 @@
 		InfoView view = context.getViewContext();
 		InfoViewSpec viewSpec = view.getSpec();
 
+		// Also holds when some removals failed, so that the rows that did go leave the display.
 		if(actionConfirmed) {
 			// Detail collection specs choose RELOAD when reloadEntityOnRefresh is true and UPDATE
 			// otherwise; every other spec gets UPDATE.
@@ -126,6 +114,58 @@
 		((JPanel)view).requestFocusInWindow();
 	}
 
+	/**
+	 * Tries to remove every given entity and marks the view modified if at least one was removed.
+	 * The first failure is thrown after all entities have been tried, later ones are logged.
+	 */
+	private void removeConfirmedEntities(NoahContext noahContext, InfoView view,
+			EntityCollection collection, Entity[] entities) throws NoahException {
+		EntityView entityView = ((CollectionView)view).getEntityView();
+		NoahException firstFailure = null;
+		boolean anyRemoved = false;
+
+		try {
+			for(Entity entity : entities) {
+				try {
+					removeConfirmedEntity(noahContext, view, entityView, collection, entity);
+					anyRemoved = true;
+				} catch (NoahException exception) {
+					if (firstFailure == null) {
+						firstFailure = exception;
+					} else {
+						noahContext.logException(exception);
+					}
+				}
+			}
+		} finally {
+			// Entities removed before an unexpected exception count as well.
+			if (anyRemoved) {
+				view.setIsModified(true);
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Removes one entity from the collection. The entity detail view is hidden first, if it shows
+	 * this entity.
+	 */
+	private void removeConfirmedEntity(NoahContext noahContext, InfoView view, EntityView entityView,
+			EntityCollection collection, Entity entity) throws NoahException {
+		if(entityView != null && entityView.getEntity().getUID() == entity.getUID()) {
+			((CollectionView)view).hideEntityView();
+		}
+		// setMasterEntity acts only for detail specs with a master field name and a known master;
+		// otherwise the entity is left as it is.
+		setMasterEntity(noahContext, view, entity);
+		CollectionViewSpec viewSpec = (CollectionViewSpec)view.getSpec();
+		// The spec's auditable-delete setting is passed as the last argument of each removal.
+		collection.removeEntity(noahContext, entity.getUID(), true, true, viewSpec.hasAuditableDelete());
+	}
+
 	public void refreshElementStatus (ActionElement element, InfoView view) {
 		if (!viewAllowsEditing(view)) {
 			element.setEnabled(false);
